When one of the common request fields has no value, the app gives no hint of it. The plain parameters go out with a null entry, and the multipart parameters fail while being built without saying which field was to blame. A device whose MAC is unknown quietly gets the same device id as every other such device. I want the log to say which field is missing, and when the device id is the shared one, so that a failing request can be traced. Field values must stay out of the log, and the parameters themselves must not change.

Both getMap and getPartMap collect values from several managers and put them straight into a HashMap. Neither looks at what it got. HashMap accepts null values, so if getUid returns null, getMap hands back a map where "uid" points to null and nothing records it. The trouble then shows up somewhere later, in the request code or in the server's answer, far from the place where the value was absent.

getPartMap is worse to diagnose. Each value goes through convertToRequestBody, which passes it to RequestBody.create, and that call cannot encode a null string, so it throws a NullPointerException. The helper receives only the value, so by then the field name is out of reach. A stack trace gives a line number at best, which is little help in a release build. The helper therefore has to be told the name, and the warning has to come before the body is created, because afterwards there is no chance to write it.

The third silent case is the device id. When getMac returns null, the literal "Android" is hashed instead. The result is a perfectly normal looking string, so a null check on the finished field would never catch it. The only place that knows about the fallback is the expression that chooses it, and that expression appears in both methods. I move it into one small getDeviceId method that warns when it falls back. It reads the MAC once instead of twice, which also means the value tested is the value hashed.

For the plain map I check the entries in one loop after everything is in place, so the existing puts stay as they are. I could do the same for the multipart map, but a loop at the end would never run in the very case that matters, since the exception leaves the method first. Building the multipart map out of getMap would get the check for free, yet it ties the two methods together for the sake of a log line, and I prefer to leave the field lists explicit. Both paths share warnIfNull, so the message reads the same either way.

Some concrete values. If getVersionName returns null, getPartMap today throws from RequestBody.create with no mention of the field; afterwards it logs "Common request field app_version is null" and then throws the same exception. If getUid returns null, getMap today returns a map with "uid" set to null and stays quiet; afterwards it returns the same map and logs the line for uid. With a null MAC, device_id is the MD5 of "Android" both before and after, and the new part is the warning about the shared default. With every value present, nothing is logged.

I only warn on null. An empty string is probably what a logged-out user has for some of these fields, and warning about that would bury the useful lines. The messages carry the field name and never a value, which keeps the token and the MAC out of the log. I do not swallow the exception or substitute an empty string either: that would change what is sent, and this is only about being able to see the cause. Screens call getMap directly for their requests, so a device without a MAC gets a warning for each one. I accept that, because the line then sits next to the request it belongs to, and no extra state is needed.

Tests should pin down that a null uid still ends up as a null entry in the plain map with one warning naming uid, that a null field in the multipart case warns before the NullPointerException, and that a null MAC gives the hash of "Android" in both maps. Local unit tests need android.util.Log mocked or shadowed for those cases; how the project sets that up still has to be checked.

@@ -7,6 +7,8 @@
  * register_id.
  */
 package com.elneza.bikancartoon.bean.base;
+
+import android.util.Log;
 
 import com.elneza.bikancartoon.CartoonApplication;
 import com.elneza.bikancartoon.manager.ApkManager;
@@ -23,6 +25,8 @@
 
 public class AbsHashParams {
 
+    private static final String TAG = "AbsHashParams";
+
     public static Map<String, String> getMap() {
         Map<String, String> map = new HashMap<String, String>();
         map.put("channel_id", ChannelConfigManager.getInstance().getChannelId());
@@ -34,32 +38,52 @@
         map.put("token", UserInfoManager.getInstance().getToken());
         // The device id is the MD5 of the MAC the application reports. When the MAC is null, the
         // literal "Android" is hashed instead, so every such device gets the same id.
-        map.put("device_id", MD5Utils.getMD5String(CartoonApplication.getsInstance().getMac() != null ? CartoonApplication.getsInstance().getMac() : "Android"));
+        map.put("device_id", getDeviceId());
         map.put("uid", UserInfoManager.getInstance().getUid());
         map.put("ref", UserInfoManager.getInstance().getRef());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            warnIfNull(entry.getKey(), entry.getValue());
+        }
         return map;
     }
 
 
     public static Map<String, RequestBody> getPartMap() {
         Map<String, RequestBody> map = new HashMap<String, RequestBody>();
-        map.put("channel_id", convertToRequestBody(ChannelConfigManager.getInstance().getChannelId()));
-        map.put("app_version", convertToRequestBody(ApkManager.getInstance().getVersionName(AppUtils.getAppContext())));
-        map.put("timestamp", convertToRequestBody(System.currentTimeMillis() + ""));
-        map.put("platform", convertToRequestBody("Android"));
-        map.put("token", convertToRequestBody(UserInfoManager.getInstance().getToken()));
-        map.put("device_id", convertToRequestBody(MD5Utils.getMD5String(CartoonApplication.getsInstance().getMac() != null ? CartoonApplication.getsInstance().getMac() : "Android")));
-        map.put("uid", convertToRequestBody(UserInfoManager.getInstance().getUid()));
-        map.put("ref", convertToRequestBody(UserInfoManager.getInstance().getRef()));
-        map.put("debugCode", convertToRequestBody("lZ1krPSr"));
+        map.put("channel_id", convertToRequestBody("channel_id", ChannelConfigManager.getInstance().getChannelId()));
+        map.put("app_version", convertToRequestBody("app_version", ApkManager.getInstance().getVersionName(AppUtils.getAppContext())));
+        map.put("timestamp", convertToRequestBody("timestamp", System.currentTimeMillis() + ""));
+        map.put("platform", convertToRequestBody("platform", "Android"));
+        map.put("token", convertToRequestBody("token", UserInfoManager.getInstance().getToken()));
+        map.put("device_id", convertToRequestBody("device_id", getDeviceId()));
+        map.put("uid", convertToRequestBody("uid", UserInfoManager.getInstance().getUid()));
+        map.put("ref", convertToRequestBody("ref", UserInfoManager.getInstance().getRef()));
+        map.put("debugCode", convertToRequestBody("debugCode", "lZ1krPSr"));
         return map;
+    }
+
+    private static String getDeviceId() {
+        String mac = CartoonApplication.getsInstance().getMac();
+        if (mac == null) {
+            Log.w(TAG, "MAC is null, device_id falls back to the shared default");
+            mac = "Android";
+        }
+        return MD5Utils.getMD5String(mac);
+    }
+
+    // Logs the field name only, never a value.
+    private static void warnIfNull(String name, String value) {
+        if (value == null) {
+            Log.w(TAG, "Common request field " + name + " is null");
+        }
     }
 
     /**
      * Wraps one string as a text/plain body, which is the form each entry of a multipart part map
-     * needs.
+     * needs. The name is only used to log which field is null before the body creation fails.
      */
-    private static RequestBody convertToRequestBody(String param) {
+    private static RequestBody convertToRequestBody(String name, String param) {
+        warnIfNull(name, param);
         return RequestBody.create(
                 MediaType.parse("text/plain"), param);
     }
